The list's placeholder card always says "No live matches available". That is wrong before the first container arrives, when nothing has loaded yet. It is also wrong for a list that is not the live one. Tapping the placeholder, or anything else without a match behind it, is still passed to the fragment's row handler as if it were a match row.

The empty state should tell the truth. While nothing has been supplied, it should say the matches are loading. When a container has no matches, it should show text the fragment chooses, with today's wording as the default. Taps on the placeholder should be ignored.

The fragment will need `swapArray(data, message)` and `setEmptyMessage(message)` to set that text.

Today the adapter treats two different situations as one. A null dataset and a container with zero matches both make `getItemViewType` return `VIEWTYPE_EMPTY` and make `getItemCount` report a single row. In both cases `onBindViewHolder` writes the fixed string "No live matches available" into `R.id.empty_message`. The adapter is probably created with a null container before the first fetch completes. The fragment also swaps between a live container and a general one through `swapArray`. So the same sentence shows up while data is still on its way, and for a list that is not about live matches at all.

The second weakness is in `ViewHolder.onClick`. Its own comment admits that the placeholder row and the header holders register the same listener and report their position. The placeholder therefore calls `didTapRow(0)`. The fragment then probably looks up a match that does not exist, or at least treats the tap as a real row.

A header holder made outside `onCreateViewHolder` probably never had a position assigned, so `getPosition()` would give `NO_POSITION`. The fragment would then be handed -1. Neither call makes sense.

The fix stays in this file and has one goal: a placeholder whose text matches the adapter's actual state, and which does not act like a row. The simplest honest split uses the information the adapter already has. A null `mDataset` means nothing has been supplied yet, and the placeholder reads "Loading matches...". A non-null container with no matches means the list is empty, and it shows an empty message held in a new `mEmptyMessage` field.

That field defaults to the current sentence, "No live matches available". A caller that never sets it sees exactly today's text for an empty container. That matters because the fragment is not being touched here. Its existing `swapArray(container)` calls and its constructor call keep working unchanged.

To let the fragment describe each list, I add an overload, `swapArray(data, emptyMessage)`. The fragment can then pass the wording together with the container it installs. I also add `setEmptyMessage(message)` for changing the text on its own. In both, a null message falls back to the default, so no caller can blank the placeholder by accident.

`setEmptyMessage` calls `notifyItemChanged(0)` when no matches are shown, because the placeholder is then row 0 and would otherwise keep its old text until the next rebind.

I deliberately leave both `swapArray` forms silent. The single-argument form never notified the RecyclerView. The fragment presumably notifies after swapping, and the sticky header decoration probably needs its own invalidation there too. Adding `notifyDataSetChanged` inside the adapter would double up with whatever the fragment already does, and would change when redraws happen. That is not what this task asks for. The overload's javadoc says plainly that the caller still notifies, the same as before.

I considered giving the loading state its own view type with a dedicated layout. The only layout here for a non-match row is `card_empty` with its `empty_message` text view, and both states need exactly that view with different words. A third view type would add a branch to `onCreateViewHolder` and another case to the tap check for no visible gain. So both states stay `VIEWTYPE_EMPTY`, and only the bound text differs.

The null-or-zero test was repeated in several methods. I pull it into a package-private `hasMatches()`, next to an `isLoading()` that is simply `mDataset == null`. The item view type, the bind, the item count and the header bind now ask the same question the same way. The nested `ViewHolder` can also reach `hasMatches()` through its `adapter` field. I leave `getHeaderId` and `onCreateHeaderViewHolder` as they are, since their conditions are already equivalent and they return the same thing either way.

For taps, `onClick` now returns early unless three things hold: the holder's position is not `RecyclerView.NO_POSITION`, the adapter currently has matches, and the holder's own `getItemViewType()` is `VIEWTYPE_MATCH`. The placeholder holder carries `VIEWTYPE_EMPTY` and is ignored. Header holders probably carry no assigned type or position and are ignored too.

The `hasMatches()` check also covers a match card that is still on screen after the data was swapped to an empty container but before the rebind. Without it, that card could still pass a stale position to the fragment. Real match rows still reach `didTapRow` with the same position as before.

The header binding has a related gap. `getHeaderId` uses id 0 both for the placeholder and for positions whose match is null. A header view created while the placeholder was showing is a bare zero-height `View` with no `competitionname` child. If the sticky-header library reuses headers by id, which it probably does, a later null-match position would get that bare view.

The current bind would then fail on the null text view, or on `m.matchGrouping` when `m` is null. The header bind now leaves the view untouched when either `tv` or `m` is null. That matches what `getHeaderId` already does for a null match. The file's top comment and the `onClick` comment both describe behaviour that changes, so I rewrite them to cover the loading and empty placeholder and the ignored taps.

Two examples show the difference. With a null container, the single row today reads "No live matches available", and tapping it calls `didTapRow(0)`. Afterwards the row reads "Loading matches..." and the tap does nothing.

In the second example, the fragment installs an empty container through `swapArray(container, "No matches today")`. Today there is no such form, and the row says "No live matches available". Afterwards it says "No matches today". An empty container installed through the old single-argument call still shows the last message set, which is "No live matches available" if none has been set.

One edge case worth stating: if a fetch fails and the fragment leaves its container null, the placeholder will keep saying it is loading. That is probably the fragment's cue to install an empty container instead, which needs checking there. Nothing here changes what `getHeaderId` returns, so the sticky-header expectations that compare header ids of neighbouring matches still hold.

A test should pin down the following. A null dataset binds the loading text. An empty container binds the default message, and then the custom one after `swapArray(data, message)` or `setEmptyMessage`. A null message restores the default. A click on the placeholder never reaches `didTapRow`. A match row's click still reports its position. Binding a header for a null-match position leaves the header untouched without throwing.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter with sticky headers that lists matches grouped under competition headers,
- * or a single placeholder card when there is no data. Each match card shows team names, a live or
+ * or a single placeholder card when there is no data. The placeholder reads as loading while no
+ * container has been supplied and shows a configurable message for a container without matches;
+ * tapping it does nothing. Each match card shows team names, a live or
  * finished score panel or a fixture panel, and an add or remove bet icon backed by the betManager
  * singleton. Row taps go to the fragment's didTapRow, and adding a bet goes through its quick bet
  * dialog. Header ids are competition ids, so neighbouring matches with the same id share a header
@@ -56,13 +58,28 @@
 
         @Override
         public void onClick(View view) {
-            // The placeholder row and header holders register the same listener, so they also
-            // report their position.
-            adapter.mFragment.didTapRow(getPosition());
+            // The placeholder row and header holders register the same listener, but only match
+            // rows are forwarded; a holder without a position or without a match behind it is
+            // ignored.
+            int position = getPosition();
+            if ((position == RecyclerView.NO_POSITION) || !adapter.hasMatches()) {
+                return;
+            }
+            if (getItemViewType() != VIEWTYPE_MATCH) {
+                return;
+            }
+            adapter.mFragment.didTapRow(position);
         }
     }
     static final int VIEWTYPE_MATCH = 1;
     static final int VIEWTYPE_EMPTY = 2;
+
+    // Placeholder texts: the loading one while no container has been supplied, the empty one for
+    // a container without matches.
+    static final String LOADING_MESSAGE = "Loading matches...";
+    static final String DEFAULT_EMPTY_MESSAGE = "No live matches available";
+
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public MatchesAdapter(matchesContainer myDataset, MatchesListFragment matchesFragment) {
         this.mFragment = matchesFragment;
@@ -73,11 +90,47 @@
         mDataset = data;
     }
 
+    /**
+     * Replaces the data together with the text the placeholder shows if it holds no matches, so
+     * that each list can describe its own empty state. A null message restores the default. Like
+     * the single-argument form, the caller still has to notify the RecyclerView.
+     */
+    public void swapArray(matchesContainer data, String emptyMessage) {
+        mEmptyMessage = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        mDataset = data;
+    }
+
+    /**
+     * Changes the text the placeholder shows for a container without matches and redraws the
+     * placeholder if it is on screen. A null message restores the default.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (!hasMatches()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when a container with at least one match has been supplied; otherwise the adapter
+     * shows the single placeholder row.
+     */
+    boolean hasMatches() {
+        return (mDataset != null) && (mDataset.getMatchCount() != 0);
+    }
+
+    /**
+     * True while no container has been supplied at all, which the placeholder reports as loading.
+     */
+    boolean isLoading() {
+        return mDataset == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null or empty container switches every position to the placeholder card; getItemCount
         // supplies that single row.
-        if ((mDataset == null) || (mDataset.getMatchCount() == 0)) {
+        if (!hasMatches()) {
             return VIEWTYPE_EMPTY;
         } else {
             return VIEWTYPE_MATCH;
@@ -109,9 +162,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        if ((mDataset == null) || (mDataset.getMatchCount() == 0)) {
+        // The placeholder reads as loading until a container is supplied, then shows the empty
+        // message chosen for the list.
+        if (!hasMatches()) {
             TextView msg = (TextView)holder.mMatchCardView.findViewById(R.id.empty_message);
-            if (msg != null) msg.setText("No live matches available");
+            if (msg != null) msg.setText(isLoading() ? LOADING_MESSAGE : mEmptyMessage);
             return;
         }
 
@@ -264,7 +319,7 @@
     @Override
     public int getItemCount() {
         // One row is reported even without data so that the placeholder card can be shown.
-        if ((mDataset == null) || (mDataset.getMatchCount() == 0)) return 1;
+        if (!hasMatches()) return 1;
         return mDataset.getMatchCount();
     }
 
@@ -310,11 +365,16 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if ((mDataset != null) && (mDataset.getMatchCount() != 0)) {
+        // The placeholder's header and positions without a match share header id 0, so a header
+        // bound here may be the blank view or have no match behind it; both are left as they are.
+        if (hasMatches()) {
             View v = holder.itemView;
 
             TextView tv = (TextView) v.findViewById(R.id.competitionname);
             match m = mDataset.getMatch(position);
+            if ((tv == null) || (m == null)) {
+                return;
+            }
             String s = m.matchGrouping.area.name + " - ";
             s = s + m.matchGrouping.competition.name;
             tv.setText(s);
